While the app is offline, rows whose course has not been saved for offline use are dimmed, but tapping them still opens the course exactly like a normal row. The dimming looks like "not available", yet the list does not act that way. The dimming also relies on comparing exact alpha values already left on a recycled row, which is a fragile way to track state. Offline, taps on dimmed rows should be ignored and should not eat the tap debounce. Every row's appearance should follow from its own availability, whatever a recycled row showed before.

Today, onBindViewHolder decides whether a row is dimmed in a block that uses the image view's alpha as a marker of the row's state. It only dims when mImageView.getAlpha() is exactly 1f and only restores when it is exactly 0.35f. The restore code appears twice, once for a saved course while offline and once for every row while online, and the dim code appears once. So the same seven setAlpha calls are written out three times. The state they represent is never stored anywhere except as a float on a view.

That marker works only as long as nothing else touches those alphas and the layout inflates them at exactly 1f. If a view ever starts at another value, the exact equality fails in both directions and the row freezes in whatever state it has. More to the point, the dimmed state is purely visual. MyViewHolder.onClick knows nothing about it. It runs the 500 ms debounce, records mLastClickTime and calls onCourseClick with the adapter position for a dimmed row just as for any other row. Offline, that hands the caller a course that has no saved copy. The caller probably has to detect that case again on its own, or it fails trying to load the course.

I want the holder to own the availability of the row it shows. I will add a boolean mAvailable to MyViewHolder and a bindAvailability method that stores it and applies the alphas unconditionally: full opacity when available, and the existing 0.65 for the title and dark shade and 0.35 for the duration, progress bar, image, play icon and time icon when not. Setting every alpha on every bind removes the dependence on what an earlier row left on the recycled holder, so the float comparisons can go entirely. The three alpha values become named constants on the adapter, so the dim levels are written once. The comment explaining why the title stays more readable moves with them into bindAvailability.

The code itself suggests another route: keep the alpha marker and, in onClick, read mImageView.getAlpha() to decide whether to forward the tap. That would spread the fragile float-equality trick into click handling as well, and make tap behaviour depend on a visual property. A plain boolean set in the same place as the alphas is easier to reason about and cannot drift from them.

Availability itself is simple: a row is available when the device is online, or when Constants.offlineCourseList contains the row's offline key. The key is currently built inline as "1" plus getTrainingid() plus userIDString. I will move that into a small private method, offlineCourseKey, and keep the exact format, because the offline list is probably filled with keys in that shape elsewhere and must keep matching. The existing comment about the key format moves with it. userIDString is still refreshed at the top of onBindViewHolder before the key is built, so the key still uses the current user.

onBindViewHolder currently calls OSMItaliaApplication.isOnline twice per bind, once to choose the image source and once for the dimming. If connectivity flips between those two calls, a row can load its picture from the network and still be dimmed as offline, or the reverse. I will read it once into a local online before the image block and use that value for both decisions, so one bind always reflects one connectivity state.

In onClick, a tap on an unavailable row returns before the debounce check, so mLastClickTime is not updated. A dead tap on a dimmed row then does not block a real tap on an available row that follows quickly. The check is !mAvailable && !OSMItaliaApplication.isOnline(mContext), with mContext reached through the enclosing adapter since MyViewHolder is an inner class. The second half matters because availability is only recomputed on bind. If the device comes back online while the list is on screen and nothing rebinds, rows dimmed earlier would otherwise stay untappable. Checking the connection again at tap time means such a row still works once online, as it does today, while offline it is ignored.

Here is a concrete case. Offline, with training id 42 and user id 7, the key is "1427". If offlineCourseList contains "1427", both old and new code show the row at full opacity and forward taps. If it does not, the old code dims the row, but only when the image alpha happens to be exactly 1f, and a tap there still calls onCourseClick with the position and starts the 500 ms window. The new code always sets the title and shade to 0.65 and the rest to 0.35. A tap does nothing and leaves mLastClickTime alone, so a tap on a saved course 100 ms later still goes through, where before it would have been swallowed by the debounce.

Online, both old and new code show every row at full opacity whether or not the course is saved, and taps go through the debounce unchanged. The image loading branches for online, offline with a saved PNG, and offline placeholder keep their Picasso calls and their file naming. Only their condition now reads the local online instead of calling isOnline again.

Some things deliberately stay as they are. mCourseCategory and mRelativeCategoryLayout are not dimmed today, and I am not adding them. The tap debounce keeps its 500 ms threshold and static shared timestamp. getAdapterPosition is still passed to the listener unchanged, including NO_POSITION. The OnCourseListener interface keeps its single method, so existing implementations need no change. The only behaviour a caller notices is that onCourseClick is no longer called for dimmed rows while the device is offline.

mAvailable starts as true in the holder. That matches a freshly inflated row before its first bind, and bindAvailability overwrites it on every bind anyway, so the initial value never decides a tap on a bound row.

I also need to mend the comments that describe the old behaviour. The class header should say that taps on dimmed rows are ignored while offline. The onClick Javadoc should say that such taps are dropped before the debounce. The long comment about the alpha acting as a marker disappears with the code it describes, and its replacement explains that the holder now applies its alphas itself.

A test should pin down three things. First, binding an unavailable row and then an available row into the same holder leaves every alpha at 1f, and the reverse leaves 0.65 and 0.35 regardless of the starting alphas. Second, offline, a click on an unavailable row never reaches the listener and does not change mLastClickTime. Third, a holder bound as unavailable forwards its click once isOnline reports true.

@@ -5,7 +5,8 @@
  * named after the title, or from a placeholder if that file is missing. While offline, rows whose
  * course key is not in Constants.offlineCourseList are dimmed; online, every row is shown at full
  * opacity. Taps pass through a 500 ms debounce to the OnCourseListener given to the constructor,
- * along with the row's adapter position.
+ * along with the row's adapter position. While offline, taps on dimmed rows are ignored, since
+ * their course has no saved copy to open.
  */
 package com.elnetro.osmitalia.adapters;
 
@@ -42,6 +43,12 @@
      * accepted tap in one list blocks taps in any other list for 500 ms.
      */
     private static long mLastClickTime;
+    /** Alpha of every view of an available row. */
+    private static final float FULL_ALPHA = 1f;
+    /** Alpha of the title and the dark shade of a dimmed row. */
+    private static final float DIMMED_TITLE_ALPHA = 0.65f;
+    /** Alpha of the remaining dimmed views of an unavailable row. */
+    private static final float DIMMED_ALPHA = 0.35f;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<PopularRowItem> mPopularRowItemList;
@@ -95,7 +102,11 @@
         // so offline the file read is "CorsoBase.png"; titles that differ only by spaces share one
         // file. Online, ImageWarehouse is passed as the Picasso callback with that same name, the
         // target view and "Thumbnail/".
-        if (OSMItaliaApplication.isOnline(mContext)) {
+        // Connectivity is read once per bind, so the image source and the row's availability
+        // always reflect the same state.
+        boolean online = OSMItaliaApplication.isOnline(mContext);
+
+        if (online) {
             // Carica l'immagine da URL
             Picasso.get()
                     .load(popularRowItem.getPhoto())
@@ -124,53 +135,23 @@
             }
         }
 
-        // The image view's alpha acts as a marker of the row's current state: dimming happens only
-        // when it is exactly 1f, and restoring only when it is exactly 0.35f. Because holders are
-        // recycled, both directions are needed to undo whatever state an earlier row left behind.
-        if(!OSMItaliaApplication.isOnline(mContext)) {
-
-            // The key is the literal "1" followed by the training id and the user id, e.g.
-            // training id 42 and user 7 give "1427"; only an exact match keeps the row at full
-            // opacity offline.
-            if (Constants.offlineCourseList.contains("1" + popularRowItem.getTrainingid() + userIDString)) {
-                if (holder.mImageView.getAlpha() == 0.35f) {
-                    holder.mTvTitle.setAlpha(1f);
-                    holder.mDuration.setAlpha(1f);
-                    holder.mSimpleProgressBar.setAlpha(1f);
-                    holder.mImageView.setAlpha(1f);
-                    holder.mPlayImage.setAlpha(1f);
-                    holder.mTimeIcon.setAlpha(1f);
-                    holder.mFrameDarkShade.setAlpha(1f);
-                }
-            } else {
-                if (holder.mImageView.getAlpha() == 1f) {
-                    // The title and the dark shade stay at 0.65 while the other views drop to
-                    // 0.35, so the title remains more readable than the rest of a dimmed row.
-                    holder.mTvTitle.setAlpha(0.65f);
-                    holder.mDuration.setAlpha(0.35f);
-                    holder.mSimpleProgressBar.setAlpha(0.35f);
-                    holder.mImageView.setAlpha(0.35f);
-                    holder.mPlayImage.setAlpha(0.35f);
-                    holder.mTimeIcon.setAlpha(0.35f);
-                    holder.mFrameDarkShade.setAlpha(0.65f);
-                }
-            }
-        } else {
-            // Online, every dimmed row is restored, whether or not its course is saved for offline
-            // use.
-            if (holder.mImageView.getAlpha() == 0.35f) {
-                holder.mTvTitle.setAlpha(1f);
-                holder.mDuration.setAlpha(1f);
-                holder.mSimpleProgressBar.setAlpha(1f);
-                holder.mImageView.setAlpha(1f);
-                holder.mPlayImage.setAlpha(1f);
-                holder.mTimeIcon.setAlpha(1f);
-                holder.mFrameDarkShade.setAlpha(1f);
-            }
-        }
+        // Online, every row is available, whether or not its course is saved for offline use;
+        // offline, only rows whose course is in the offline list. The holder applies the matching
+        // alphas itself on every bind, so a recycled holder never keeps an earlier row's state.
+        holder.bindAvailability(online
+                || Constants.offlineCourseList.contains(offlineCourseKey(popularRowItem)));
 
         holder.mTvTitle.setTypeface(fontHelper.getSemiBoldFont());
         holder.mDuration.setTypeface(fontHelper.getSemiBoldFont());
+    }
+
+    /**
+     * The key is the literal "1" followed by the training id and the user id, e.g. training id 42
+     * and user 7 give "1427"; only an exact match in Constants.offlineCourseList makes the row
+     * available offline.
+     */
+    private String offlineCourseKey(PopularRowItem popularRowItem) {
+        return "1" + popularRowItem.getTrainingid() + userIDString;
     }
 
     @Override
@@ -208,6 +189,8 @@
         RelativeLayout mRelativeCategoryLayout;
         FrameLayout mFrameDarkShade;
         OnCourseListener onCourseListener;
+        /** Whether the row last bound to this holder can be opened; set by bindAvailability. */
+        boolean mAvailable = true;
 
         /**
          * Each view is looked up once here, so binds avoid repeated findViewById calls; the
@@ -231,12 +214,39 @@
         }
 
         /**
+         * Shows the row at full opacity when available and dimmed otherwise, and remembers the
+         * choice for onClick. Every alpha is set unconditionally, so the result never depends on
+         * what an earlier row left on this recycled holder.
+         */
+        void bindAvailability(boolean available) {
+            mAvailable = available;
+            float alpha = available ? FULL_ALPHA : DIMMED_ALPHA;
+            // The title and the dark shade stay at 0.65 while the other views drop to 0.35, so
+            // the title remains more readable than the rest of a dimmed row.
+            float titleAlpha = available ? FULL_ALPHA : DIMMED_TITLE_ALPHA;
+            mTvTitle.setAlpha(titleAlpha);
+            mDuration.setAlpha(alpha);
+            mSimpleProgressBar.setAlpha(alpha);
+            mImageView.setAlpha(alpha);
+            mPlayImage.setAlpha(alpha);
+            mTimeIcon.setAlpha(alpha);
+            mFrameDarkShade.setAlpha(titleAlpha);
+        }
+
+        /**
          * A click arriving within 500 ms of the last accepted one is dropped, e.g. a click at 1200
          * ms after one at 900 ms (300 ms apart); otherwise the time is recorded before the
-         * listener is notified.
+         * listener is notified. While offline, a click on an unavailable row is dropped before the
+         * debounce, so it never delays a click on another row.
          */
         @Override
         public void onClick(View view) {
+            // Offline, a dimmed row has no saved copy to open, so the tap is dropped without
+            // touching the debounce timestamp. The connection is checked again here because the
+            // row may have been bound before the device came back online.
+            if (!mAvailable && !OSMItaliaApplication.isOnline(mContext)) {
+                return;
+            }
             // Preveniamo più clic in un breve periodo
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
